In the byte-collecting form, a unit can grow without bound. Every time append runs short of room, the buffer is copied to twice the size it needs, however long the unit has become. A caller that reads untrusted or corrupt streams cannot cap how much memory one unit takes.

I would like an optional size limit, given when the collector is created. A unit that would grow past the limit should be dropped, not completed. The caller should be able to tell that this happened. Collectors created without a limit must behave exactly as they do today.

The position form of LayoutAnchor collects one unit at a time into the byte array held in data. startUnit opens a unit when the type matches position and sets coordinate to 3. append copies bytes in at coordinate and advances it. endUnit subtracts the discard count, closes the unit and sets valid. The only limit on growth is the check bufferLength < length + used. When that is true, the array is replaced by Arrays.copyOf(buffer, (used + length) * 2). Nothing ever says that a unit is too long. A stream with no end marker, or a broken one, keeps append running and keeps doubling the array until memory runs out.

The cause is plain: the class has no notion of a maximum size. Callers cannot get around this from outside. Doubling happens inside append, and by the time a caller could look at coordinate, the large copy has already been allocated. So the limit has to live in the collector and be checked before any copy is made.

I want the limit to be an option set at creation time. Then it is fixed for the life of the collector and cannot change while a unit is open. I will add a two-argument constructor taking position and maxLength. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE, so current callers keep unbounded behaviour. The limit is stored in a public final int maxLength, next to the other public fields, in the style the class already uses. Because the field is final, the no-argument anchor constructor must assign it too. It also gets Integer.MAX_VALUE, where it plays no role. I count the limit against coordinate, which includes the three leading bytes that startUnit skips. That way the limit bounds the real length of data, not just the payload. A limit below 3 could never hold even an empty unit, so the new constructor rejects it with an IllegalArgumentException.

What should happen when the limit is hit? One option is to keep the unit and truncate it at the limit. That would hand the caller a unit that looks complete but is not, which is worse than no unit. The other option is to drop it. append will clear layoutFromEnd and return without copying. Any further append calls then return early as they do today, and endUnit returns false because no unit is open. The unit can never be marked valid. To let the caller tell a dropped unit apart from a type that simply did not match, I add a public boolean overflowed, which append sets at the moment it drops the unit.

overflowed needs the same life cycle as valid. startUnit clears valid only when the type matches, so it will clear overflowed in the same branch. In the type 1 form, reset clears the flags but keeps coordinate and data, so overflowed is cleared there too. Its comment no longer says "the two flags", because there are now three. Dropping the unit also leaves layoutFromEnd false, so the checkState(!active) in startUnit still passes for the next unit. A stream can go on normally after a dropped unit, whether or not the caller calls endUnit in between.

The growth rule needs a matching cap. Even when the new total fits, doubling could allocate far more than the limit allows. So the doubled size is clamped to maxLength before Arrays.copyOf. The check that drops the unit runs before this step, so a clamped copy is always at least used + length bytes long. The later System.arraycopy still fits.

An example with the numbers from the existing comment. The buffer holds 131 bytes, 100 are used, and 50 more arrive. Today the copy is (100 + 50) * 2 = 300 bytes and coordinate becomes 150. With maxLength 200, the total 150 is within the limit. The doubled size 300 is clamped to 200, the copy is 200 bytes, and coordinate is 150 again. If another 60 bytes then arrive, 150 + 60 = 210 exceeds 200. The unit is dropped: layoutFromEnd becomes false, overflowed becomes true, coordinate stays 150, and no copy is made. The following endUnit returns false and valid stays false. Under the present code that second append would have fit in the 300-byte array without growing it, and endUnit would have reported a complete unit.

For collectors built with the old constructor, maxLength is Integer.MAX_VALUE. The test length + used > this.maxLength can never be true, and the clamp never changes the doubled size. Every path through append, startUnit and endUnit gives the same results as before. That includes the case where an enormous doubled size overflows int, which behaves just as it does now. The only visible addition there is the overflowed field, which stays false. The anchor form's toString does not mention the new fields, and the type 1 form still uses the default toString, so no printed text changes.

Some edge cases. A unit that exactly reaches the limit is accepted, because the test is strictly greater. A limit smaller than the initial 131-byte array never causes growth, since the check rejects the unit before growth would be needed. The array keeps its 131 bytes and units are still capped at maxLength. endUnit's discard works as before on an accepted unit. The header comment and the constructor comments are updated to describe the limit and the overflowed flag.

Tests should pin down several cases. A unit ending exactly at maxLength completes and endUnit returns true. A unit one byte over makes endUnit return false, leaves valid false and sets overflowed. After a drop, a new startUnit of the matching type clears overflowed and collects normally. Growth never produces an array longer than maxLength. Constructing with a limit of 2 throws. One more test should check that the one-argument constructor still grows 131 to 300 in the example above.

@@ -2,7 +2,9 @@
  * Serves two uses, chosen by the constructor. The no-argument form is a layout anchor, which reset
  * marks invalid with position -1 and the lowest int coordinate. In the position form, startUnit,
  * append and endUnit must run in that order. There, layoutFromEnd means a unit is open, coordinate
- * is how many bytes of data are filled, and valid means a finished unit is ready.
+ * is how many bytes of data are filled, and valid means a finished unit is ready. The position form
+ * may be given a maxLength; a unit that would fill more bytes of data than that is dropped, endUnit
+ * then reports nothing, and overflowed is set until the next matching startUnit or reset.
  */
 package h1;
 
@@ -18,6 +20,10 @@
     public int position;
     public boolean valid;
     public boolean layoutFromEnd;
+    // Largest number of bytes data may fill for one unit, counting the three leading bytes.
+    public final int maxLength;
+    // Set when the open unit would have grown past maxLength and was dropped.
+    public boolean overflowed;
 
     @Override
     public final String toString() {
@@ -38,16 +44,18 @@
                 this.valid = false;
                 return;
             default:
-                // In the byte-collecting form, reset clears only the two flags and keeps
+                // In the byte-collecting form, reset clears only the flags and keeps
                 // coordinate and data.
                 this.layoutFromEnd = false;
                 this.valid = false;
+                this.overflowed = false;
                 return;
         }
     }
 
     public LayoutAnchor() {
         this.type = 0;
+        this.maxLength = Integer.MAX_VALUE;
         reset();
     }
 
@@ -70,18 +78,39 @@
         byte[] buffer = (byte[]) this.data;
         int bufferLength = buffer.length;
         int used = this.coordinate;
-        // The buffer grows to twice the needed size. For example, with 131 bytes, 100 used and 50
-        // more to add, the copy becomes 300 bytes.
+        if (length + used > this.maxLength) {
+            // The unit would not fit, so it is dropped and endUnit will report nothing for it.
+            this.layoutFromEnd = false;
+            this.overflowed = true;
+            return;
+        }
+        // The buffer grows to twice the needed size, but never past maxLength. For example, with
+        // 131 bytes, 100 used and 50 more to add, the copy becomes 300 bytes, or 200 bytes when
+        // maxLength is 200.
         if (bufferLength < length + used) {
-            this.data = Arrays.copyOf(buffer, (used + length) * 2);
+            int grown = (used + length) * 2;
+            if (grown > this.maxLength) {
+                grown = this.maxLength;
+            }
+            this.data = Arrays.copyOf(buffer, grown);
         }
         System.arraycopy(bytes, offset, (byte[]) this.data, this.coordinate, length);
         this.coordinate = length + this.coordinate;
     }
 
     public LayoutAnchor(int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    // Like the position form, but a unit that would fill more than maxLength bytes of data,
+    // counting the three leading bytes, is dropped instead of growing data further.
+    public LayoutAnchor(int position, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
         this.type = 1;
         this.position = position;
+        this.maxLength = maxLength;
         // startUnit sets the write offset to 3, so the first three bytes set up here are never
         // overwritten by append.
         byte[] bytes = new byte[131];
@@ -102,6 +131,7 @@
         if (matches) {
             this.coordinate = 3;
             this.valid = false;
+            this.overflowed = false;
         }
     }
 }
